The splash screen opens the dashboard two seconds after its timer starts, whatever the user has done in the meantime. If they press back, the dashboard still appears. If they switch to another app, it is launched from the background. If the splash is recreated by a rotation, the wait starts over and the dashboard can be opened twice. Please count the two seconds only while the splash is in the foreground, resume with the time left after an interruption or a recreation, and never open the dashboard once the splash has been dismissed. An uninterrupted start should still take two seconds.

`OpenActivity` creates a new `Handler` and posts a block with a delay of 2000 ms. The block starts `dashBoard`, sets the fade transition and finishes the splash. Nothing keeps a reference to the handler or the block, so once posted it cannot be withdrawn. The wait is therefore tied to the main looper and not to the activity. The looper outlives any single instance of the splash, and that is the root of all three symptoms.

Take a user who presses back 500 ms after the timer starts. The splash finishes, but the block is still queued, and at 2000 ms it calls `startActivity` on the finished instance, so the app the user just left comes up again. Now take a rotation at 1200 ms that recreates the activity. The old instance's block still fires at 2000 ms, while the new instance posts its own 2000 ms wait and fires at about 3200 ms, so `dashBoard` is started twice. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The smallest remedy would be to hold the handler in a field and remove the callback in `onDestroy`. That cures the back press and the double start, but not the switch to another app, because a stopped splash is normally not destroyed. The block would still run behind the other app, and on newer Android versions, which restrict activity starts from the background, `finish()` could close the splash without the dashboard ever showing. So I want the wait to follow `onResume` and `onPause` instead, which covers all three cases with one rule.

That needs a little state: `remaining` holds the milliseconds left and starts at `SPLASH_TIME`, `startedAt` records when the current stretch began, and `counting` says whether the callback is queued. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the elapsed time I subtract matches what the handler has waited. The result is clamped at zero, since a busy main thread can run `onPause` slightly after the delay was due. In that case the dashboard simply opens on the next resume.

Two conditions must hold before the countdown runs: the permission step must be over, and the splash must be in front. They can come about in either order. When nothing is missing, `OpenActivity` is probably called from `onCreate`, before `onResume`. After a permission dialog, the result can arrive on either side of the resume. I therefore keep `ready` and `inForeground` as separate flags and let both `OpenActivity` and `onResume` call `startCountdown`, which returns unless both are set and nothing is queued yet. That last check also makes a second `OpenActivity` call harmless, where today each call posts another block.

For recreation, only `remaining` has to survive. `onSaveInstanceState` runs after `onPause`, so `stopCountdown` has already brought the value up to date by then. `onCreate` reads it back before anything can start the wait, falling back to `SPLASH_TIME` if the key is absent. I do not save `ready`, because a new instance goes through the permission step again and sets it from there.

With this in place, back at 500 ms leads to `onPause`, which removes the callback and leaves `remaining` at 1500. The instance is never resumed, so nothing opens. The rotation at 1200 ms saves 800, the new instance waits 800 ms after its own resume, and `dashBoard` is started once. A user who leaves at 800 ms and returns much later still sees the splash for 1200 ms. An uninterrupted start waits the full 2000 ms as before, except that the count now begins at `onResume` and not during `onCreate`, a difference nobody should notice.

One consequence deserves attention. The splash can show an interstitial ad, and a full-screen ad probably runs in its own activity, which pauses this one. Today the dashboard would open on top of the ad after two seconds. With the new rule it waits until the ad is closed and the splash is in front again. That follows directly from counting foreground time only, and it seems the better behaviour, but it should be tried with a real ad. The class comment promises a plain two-second delay, so it has to be reworded as well.

A test should drive the lifecycle with a controllable looper clock. It should pin down that the dashboard has not started just before 2000 ms of foreground time and has started once at 2000 ms, that pausing at 500 ms and advancing far beyond the limit starts nothing, and that resuming afterwards needs exactly 1500 ms more. A recreation at 1200 ms should yield a single start after another 800 ms. The start itself keeps its fade transition and still finishes the splash, so back from the dashboard does not return to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, optionally an interstitial ad, checks the INTERNET permission and then
- * opens dashBoard after a two-second delay. On API levels up to Lollipop the check is skipped;
+ * opens dashBoard once the splash has been in the foreground for two seconds in total. On API
+ * levels up to Lollipop the check is skipped;
  * otherwise the dashboard opens directly when nothing is missing, or after the permission dialog
  * returns.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -25,10 +27,24 @@
     private var permissoes = 0
     internal var mPermission = arrayOf(Manifest.permission.INTERNET)
 
+    private val handler = Handler()
+    private val openDashBoard = Runnable { showDashBoard() }
+    // Milliseconds of splash time left, up to date whenever the countdown is stopped.
+    private var remaining = SPLASH_TIME
+    private var startedAt = 0L
+    private var counting = false
+    // True once the permission step is over.
+    private var ready = false
+    private var inForeground = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A recreated splash goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME)
+        }
 
         if (utils.verificaIntersticialAll(this))
         {
@@ -57,6 +73,23 @@
         OpenActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remaining)
+    }
+
     // returns the number of permissions not yet granted
     fun validate(activity: Activity, requestCode: Int, vararg permissions: String): Int {
         val list = ArrayList<String>()
@@ -74,14 +107,39 @@
     }
 
     private fun OpenActivity() {
+        ready = true
+        startCountdown()
+    }
 
-        // postDelayed runs the block on this thread's looper after 2000 ms; the splash then
-        // finishes, so back does not return to it.
-        Handler().postDelayed({
-            val inSplash = Intent(this, dashBoard::class.java)
-            startActivity(inSplash)
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
-        }, 2000)
+    private fun startCountdown() {
+        if (!ready || !inForeground || counting) {
+            return
+        }
+        counting = true
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openDashBoard, remaining)
+    }
+
+    private fun stopCountdown() {
+        if (!counting) {
+            return
+        }
+        handler.removeCallbacks(openDashBoard)
+        counting = false
+        remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    // The splash finishes here, so back does not return to it.
+    private fun showDashBoard() {
+        counting = false
+        val inSplash = Intent(this, dashBoard::class.java)
+        startActivity(inSplash)
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_TIME = 2000L
+        const val STATE_REMAINING = "remaining"
     }
 }
